The converter that writes events and institutes to the database exposes one method name, DTOToContentValue, for both kinds of row and relies on the argument's static type to decide which mapping runs. The method that builds the event-plus-institute pair leans on that same overload resolution and assembles its array by hand, slot by slot. Reading it means resolving overloads in your head. A future overload could silently reroute it. Make the pair builder use the two mappings unambiguously and read plainly. Callers and the values produced must stay exactly the same.

Today the class has two public static methods with the same name, DTOToContentValue, one taking an EventDTO and one taking an InstituteDTO. Each creates a fresh ContentValues, copies the DTO's getters into it under JSONStrings keys, and returns it. The event mapping also forces the favorite column to 1, and the institute mapping forces the location to an empty string. The third method, DTOToContentValues, allocates a two-element array. It fills slot 0 by calling DTOToContentValue(event) and slot 1 by calling DTOToContentValue(institute), and before storing the institute row it puts INSTITUTE_CITY_NAME from cityName.

The awkward part is in that third method. The only thing telling a reader, or the compiler, which mapping runs is the static type of the local argument. The Javadoc already warns that the static type decides. Inside the class that warning applies to DTOToContentValues itself. If someone later adds another DTOToContentValue overload, say one accepting a common supertype or a subclass, the calls inside DTOToContentValues could bind differently without any visible change at the call site. The hand-built array, with a size of 2, two indexed assignments and a temporary named inst, is also more ceremony than the job needs.

My plan is to move each mapping body into a private, plainly named method, eventValues and instituteValues. Each public overload becomes a one-line forwarder. DTOToContentValues then calls the named private methods directly, so its meaning no longer depends on overload resolution. It can also build its result with an array initializer. The public overloads keep their names and signatures. That matters because the event summary fragment and the sync and provider tests call DTOToContentValues and both DTOToContentValue overloads by those names.

I considered renaming the public overloads to distinct names. That would break every caller, so forwarding is the compatible route. I also considered pushing the city name into a two-argument institute mapping. But ContentValues.put with a null cityName still records the key with a null value, while the single-argument overload must not write the key at all. A flag parameter to keep those apart would be uglier than one put in the pair builder. I also leave the put lines themselves untouched, so the keys, values and the fixed favorite and location stay exactly as they are.

Evaluation order is one edge to watch. Today the event row is built first, then the institute row. An array initializer evaluates left to right, but I still want the city name put to happen before the array exists. So I build the event row into a local first, then the institute row, then add the city name, and only then form the array from the two locals. The getters run in the same order as before.

Take an event whose DTO reports favorite 0 and an institute with cityId 5, with cityName "Praha". Under the present lines, index 0 holds the event columns with event favorite 1, and index 1 holds the institute columns with institute location "", cityId 5 and city_name "Praha". Under the new lines both entries hold exactly the same keys and values, in the same slots. With cityName null, the institute row today contains city_name mapped to null, and after the refactor it still does, because the same put runs. Calling DTOToContentValue on a lone InstituteDTO still yields a row with no city_name key at all.

The header comment says DTOToContentValues calls both overloads, and that becomes false, so I reword it to say the pair builder uses the same private mappings the overloads forward to. The overload Javadoc gets a sentence saying each overload only forwards. I also give the private mappings short Javadoc noting the fixed values they write, so that fact sits next to the code that does it. The pair builder's own Javadoc about index 0 and index 1 stays accurate.

A test should pin down that DTOToContentValues returns exactly two entries. It should check that entry 0 equals DTOToContentValue(event) and that entry 1 equals DTOToContentValue(institute) plus city_name. It should check that favorite is 1 and location is empty. It should also show that the single institute overload writes no city_name key, while the pair builder writes it even when cityName is null. The existing provider and sync tests probably cover most of this already, and still have to be checked against it.

@@ -2,7 +2,8 @@
  * Turns EventDTO and InstituteDTO objects into ContentValues keyed by the JSONStrings names, ready
  * for a database write. The two single-object overloads map fields one to one, with the event
  * favorite fixed at 1 and the institute location fixed at an empty string. DTOToContentValues
- * calls both overloads and adds the institute city name, which the institute overload leaves out.
+ * builds both rows through the same private mappings the overloads forward to and adds the
+ * institute city name, which the institute overload leaves out.
  */
 package cz.evdalio.eunicapp.converters;
 
@@ -19,9 +20,17 @@
 
     /**
      * Overloaded by parameter type, so the DTO's static type decides whether the event or the
-     * institute mapping runs.
+     * institute mapping runs. Each overload only forwards to its named mapping, which code inside
+     * this class calls directly so that it never depends on overload resolution.
      */
     public static ContentValues DTOToContentValue(EventDTO event) {
+        return eventValues(event);
+    }
+
+    /**
+     * Builds one event row; the favorite column is always written as 1.
+     */
+    private static ContentValues eventValues(EventDTO event) {
         ContentValues events = new ContentValues();
         events.put(JSONStrings.EVENT_ID, event.getId());
         events.put(JSONStrings.EVENT_INSTITUTE_ID, event.getInstituteId());
@@ -51,6 +60,13 @@
      * INSTITUTE_CITY_NAME itself.
      */
     public static ContentValues DTOToContentValue(InstituteDTO institute) {
+        return instituteValues(institute);
+    }
+
+    /**
+     * Builds one institute row without a city name key; the location is always written empty.
+     */
+    private static ContentValues instituteValues(InstituteDTO institute) {
         ContentValues institutes = new ContentValues();
         institutes.put(JSONStrings.INSTITUTE_ID, institute.getId());
         institutes.put(JSONStrings.INSTITUTE_NAME, institute.getName());
@@ -81,12 +97,10 @@
      * thing in the array that marks which entry is which.
      */
     public static ContentValues[] DTOToContentValues(EventDTO event, InstituteDTO institute, String cityName) {
-        ContentValues[] contentValues = new ContentValues[2];
-        contentValues[0] = DTOToContentValue(event);
-        ContentValues inst = DTOToContentValue(institute);
-        inst.put(JSONStrings.INSTITUTE_CITY_NAME, cityName);
-        contentValues[1] = inst;
-        return contentValues;
+        ContentValues eventRow = eventValues(event);
+        ContentValues instituteRow = instituteValues(institute);
+        instituteRow.put(JSONStrings.INSTITUTE_CITY_NAME, cityName);
+        return new ContentValues[]{eventRow, instituteRow};
     }
 
 
